When a child of the lottery bottom sheet is found but has a different type than the binding expects, for example an ImageButton where an AppCompatImageButton is declared, bind fails with a bare ClassCastException. The message names only the two classes, not the view id. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message naming their id, but wrongly typed views do not. A wrongly typed view should be reported with its resource id and with both the actual and the expected class. The exception type and the order of checks should stay the same.

Today bind looks up the four children in a fixed order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: an AppCompatImageButton, two TextViews and a RecyclerView. A null result breaks out of the block. The code after the block turns the current id into its resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That part works well: the message points at the exact view in the layout.

The weak spot is the typed assignment. findChildViewById is generic and returns whatever the local asks for, so the real check happens as an implicit cast at the assignment in bind. If a view with the right id exists but has another class, that cast throws ClassCastException. Its text comes from the runtime, something like "android.widget.ImageButton cannot be cast to androidx.appcompat.widget.AppCompatImageButton". It does not mention close_image_view or any id, and the carefully tracked id variable goes unused. The root has the same problem. The comment before the return even says that a root that is not a ConstraintLayout throws ClassCastException at the cast, again with no hint about which layout is involved.

This case is not far-fetched for the close button. The sheet is inflated through the single-argument inflate, which the adapter reaches by reflection with a plain LayoutInflater. Whether the tag becomes an AppCompatImageButton or a framework ImageButton probably depends on the inflater's factory. When the cast goes wrong, the stack trace is the only clue, and through reflection it probably also arrives wrapped in an InvocationTargetException.

I want each found view to be checked explicitly before it is used, with a message built the same way as the missing-view message. I will look each child up as a plain View and keep the null check and break exactly as they are. Right after that, a small private generic helper takes the root, the found view, the id and the expected Class, tests type.isInstance(view), and returns type.cast(view). On a mismatch it resolves the id with rootView.getResources().getResourceName(id), just as the tail of bind does. It then throws a ClassCastException reading "View with ID: " plus that name, " is " plus the actual class name, and ", expected " plus the expected class name.

I keep ClassCastException instead of switching to NullPointerException or IllegalStateException. Anything that catches the cast failure today keeps catching it, and only the message improves. The NullPointerException remains reserved for a view that is truly absent. Using Class.isInstance gives exactly the same accept or reject decision as the JVM cast. A Button still passes as a TextView, and a subclass of RecyclerView still passes as a RecyclerView. No layout that binds today stops binding.

Order matters for what gets reported. Today a wrong type at close_image_view throws before description_text_view is even looked up, because the cast happens on the same line as the lookup. I put the type check immediately after each null check, so the sequence stays close, description, list, title. Within each step it stays existence first, then type. A wrongly typed close button with a missing description therefore still reports the close button, now with a readable message. I extend the comment about the lookup order to say so.

For the root I add an explicit instanceof ConstraintLayout test after all four children have passed, just before constructing the binding. Its ClassCastException names the layout, bottom_sheet_lottery_dark, the actual root class and ConstraintLayout. Checking it last matches today's behaviour, where the cast on the root only happened in the return statement after all lookups had succeeded. A layout with a missing child under a FrameLayout root therefore still gets the missing-view NullPointerException first. The cast in the constructor call stays, and after the guard it cannot fail.

The other option the file suggests is to leave the typed locals as they are and wrap the whole block in a try/catch for ClassCastException. That would lose the link between a failing root cast and the id, because the id variable would hold whatever lookup was last started, title_text_view, even though for a child the last started lookup is the failing one. It is also easy to get wrong if a later edit adds casts elsewhere. An explicit check per view is plainer and fits the existing pattern of one step per id.

Take a layout whose close_image_view inflates as android.widget.ImageButton while the other three children are fine. Under the present lines, bind throws at the first assignment with the runtime's cast message and no id. Under the new lines, closeView is non-null, so there is no break. requireType finds that AppCompatImageButton.class.isInstance(closeView) is false and throws a ClassCastException reading "View with ID: ...:id/close_image_view is android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageButton". In a second case, lottery_recycler_view is missing and title_text_view is wrongly typed. Both versions throw the NullPointerException naming lottery_recycler_view, because the break comes before the title is reached.

A layout that binds today still produces the same binding with the same public fields. The adapter's use of closeImageView, titleTextView, descriptionTextView and lotteryRecyclerView compiles and behaves as before. The header comment and the comment before the return need rewording, because they no longer describe only missing ids and a bare cast on the root.

Tests could use a stub root ViewGroup with children of chosen classes and ids. They should pin down four things. First, a fully correct tree binds and the fields are the same instances as the children. Second, a wrongly typed child yields a ClassCastException whose message contains the resource name and both class names. Third, a missing child before a wrongly typed one still yields the NullPointerException for the missing one. Fourth, a correct set of children under a non-ConstraintLayout root yields the root's ClassCastException naming the layout.

@@ -1,7 +1,7 @@
 /*
  * Binds the bottom_sheet_lottery_dark layout: a ConstraintLayout root with a close button, a
  * title, a description and the list of awards. bind looks up each child by id and throws, naming
- * the first id it could not find.
+ * the first id it could not find or whose view has the wrong type.
  */
 package com.norlaria.fullpass.databinding;
 
@@ -81,34 +81,47 @@
     // name the missing view.
     int id;
     // Lookups run in the order close, description, list, title. When several views are missing,
-    // only the first in this order is reported, because the break skips the return.
+    // only the first in this order is reported, because the break skips the return. Each view is
+    // type-checked right after it is found, so a wrong type earlier in the order is reported before
+    // a missing view later in it.
     missingId: {
       id = R.id.close_image_view;
-      AppCompatImageButton closeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (closeImageView == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      AppCompatImageButton closeImageView =
+          requireType(rootView, closeView, id, AppCompatImageButton.class);
 
       id = R.id.description_text_view;
-      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      TextView descriptionTextView = requireType(rootView, descriptionView, id, TextView.class);
 
       id = R.id.lottery_recycler_view;
-      RecyclerView lotteryRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (lotteryRecyclerView == null) {
+      View lotteryView = ViewBindings.findChildViewById(rootView, id);
+      if (lotteryView == null) {
         break missingId;
       }
+      RecyclerView lotteryRecyclerView =
+          requireType(rootView, lotteryView, id, RecyclerView.class);
 
       id = R.id.title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleTextView = requireType(rootView, titleView, id, TextView.class);
 
-      // Reached only when all four lookups found their view. A root that is not a ConstraintLayout
-      // throws ClassCastException at the cast.
+      // Reached only when all four lookups found a view of the right type. The root is checked
+      // last, so a missing or wrongly typed child is reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of bottom_sheet_lottery_dark is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new BottomSheetLotteryDarkBinding((ConstraintLayout) rootView, closeImageView,
           descriptionTextView, lotteryRecyclerView, titleTextView);
     }
@@ -117,4 +130,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a found view against the type its field needs. A mismatch throws ClassCastException,
+  // like the implicit cast did, but names the resource id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
